A repair order whose status or priority level the list does not recognise, or that has none, is bound silently: the row keeps whatever state its views already had, and nothing records why. We want a log warning that identifies the order and the value, so wrong-looking rows can be traced.

When a row is bound, one when block picks the look from repairStatus and another picks the icon from priorityLevel. Neither has a fallback. A status outside 1 to 8, or a priority outside 0 to 3, null included in both cases, touches nothing, and the views stay as they already are on the holder. Since holders are recycled, the row can show the label or icon of some other order. On screen that looks like a binding bug, and nothing in the log says that the data held a value the adapter does not know.

I give each when block an else branch that calls Log.w. A range check ahead of the blocks would also work, but it would repeat the known values and could drift once someone adds a status; an else follows the branches by itself. I keep the two warnings separate because either field can be wrong alone. Resetting the views in the fallback is tempting, but it would change what users see and calls for a decision on how an unknown status should look, so the rows stay as they are and only the diagnostics change.

Take an order with repairNo "R17" at position 3 and repairStatus 9. Today no branch matches and nothing is logged. With the fallback, the log gets "Order R17 at position 3 has unhandled repairStatus 9", and the views are still left alone. If the same order has priorityLevel 4, a second warning names that field and value. An order with priorityLevel 0 still just hides the icon and logs nothing about it.

A null value is reported as null, which helps separate a missing field from a new code. The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that, because the position then shows which row was affected. The comment above the status block says such a status matches no branch, so it needs rewording. A test should pin one warning per unknown field per bind, none for known values, and unchanged views in the unknown case. Both hosts, RepairHomeFragment and RepairDoneActivity, keep constructing and refreshing the adapter as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
  */
 class RepairHomeAdapter(private val mContext: Context?, private var mValues: List<WorkOrderList.WorkOrder>?, private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<RepairHomeAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "RepairHomeAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepairHomeAdapter.ViewHolder {
         // Inflates against the parent so the layout params come from the RecyclerView, with
         // attachToRoot false because the RecyclerView attaches the row itself.
@@ -109,8 +114,8 @@
         // Looked up once per bind and shared by every status branch that shows an amount.
         val currency = CommonUtils.getMoney(mContext!!)
         // Each branch sets the status label and switches the left and right buttons, rating bar
-        // and price views for that status. A status outside 1 to 8, null included, matches no
-        // branch and leaves these views as they already are on the holder.
+        // and price views for that status. A status outside 1 to 8, null included, is only logged
+        // and leaves these views as they already are on the holder.
         when (item?.repairStatus) {
 
             1 -> {
@@ -278,9 +283,13 @@
                 holder.referencePriceTitle.visibility = View.GONE
                 holder.payableAmountTitle.visibility = View.GONE
             }
+
+            // The row may now show the state of an earlier order, so the log names the order and
+            // the value that caused it.
+            else -> Log.w(TAG, "Order ${item?.repairNo} at position $position has unhandled repairStatus ${item?.repairStatus}")
         }
         // Levels 1 to 3 each set their own icon and make it visible and 0 hides it; any other
-        // value leaves the icon as it was.
+        // value, null included, is only logged and leaves the icon as it was.
         when (item?.priorityLevel) {
             0 -> holder.mLevel!!.visibility = View.GONE
             1 -> {
@@ -297,6 +306,8 @@
                 holder.mLevel!!.setBackgroundResource(R.drawable.level_3)
                 holder.mLevel!!.visibility = View.VISIBLE
             }
+
+            else -> Log.w(TAG, "Order ${item?.repairNo} at position $position has unhandled priorityLevel ${item?.priorityLevel}")
 
         }
 
